A shell command item can only name a single platform. A command that should run on both Mac and Windows, but not on other Unix systems, has to be written out twice. "unix" also always includes the Mac, so a command cannot easily target every Unix system except the Mac. Worse, a value such as "mac windows" is accepted but silently makes the item never run anywhere. The platform setting should accept several platform names, and names that exclude a platform. Today's single-name values, null, and the case-insensitive matching must keep working exactly as now.

Today the platform check is a single boolean expression at the top of execute. It compares the whole platform string, ignoring case, against each of "windows", "unix", "mac" and "genericunix", and ANDs each comparison with the matching SystemUtil flag. A null platform is valid everywhere. Any other string that is not exactly one of those four names matches nothing, so the item returns null and is skipped on every system. That is the gap. "mac windows" or "mac,windows" looks reasonable to someone writing a configuration, but it turns the item off everywhere with no hint why.

There is a second limit. "unix" is defined as !SystemUtil.IS_WINDOWS, so it covers the Mac too, and the existing comment says so. If a command is for non-Mac Unix systems, the only choice is "genericUnix". That relies on whatever IS_GENERIC_UNIX means, and it cannot express something like "anything but Windows and Mac". Letting a name be negated with a leading "!" covers that, because "unix !mac" then reads naturally.

I want the platform attribute to become a list. Names are separated by whitespace or commas. Each name is one of the four known platforms, optionally prefixed with "!". The rule is that any name prefixed with "!" that matches the current system vetoes the item. Otherwise the item runs if at least one plain name matches. If the list holds only exclusions, the item runs everywhere those exclusions do not match. So "!windows" means every non-Windows system, which is the same set as "unix". "!mac" alone means Windows plus every Unix other than the Mac.

I parse the string once, in the constructor, into a new private array field. I keep the original platform string untouched in its own field. getPlatform therefore still returns exactly what the caller passed, and copy still rebuilds the item from command and platform, so it reparses to the same list. CommandInfo builds the item from the element's attributes and passes the platform through as a string, and that call keeps compiling and behaving as before. Splitting with the pattern that accepts whitespace and commas can yield an empty first token when the string starts with a comma. I skip empty tokens during matching rather than filtering them while parsing, because that keeps the parser short. A bare "!" is skipped the same way, so it excludes nothing and does not turn the list into an exclusion-only list.

The check for a single name moves into a private static helper that keeps the original expression's shape: equalsIgnoreCase against each known name, ANDed with the same SystemUtil flags. That way case-insensitive names like "genericUnix" or "WINDOWS" keep working as they do now. I considered lower-casing tokens at parse time and comparing with equals. That would need a Locale import and would differ subtly from equalsIgnoreCase for no gain. Keeping equalsIgnoreCase means a single-name value gives exactly the answer it gets today, which matters most.

The decision itself becomes a public method, isForThisPlatform. It is useful to anything that wants to know in advance whether an item will be skipped, and execute now simply asks it. I considered throwing from the constructor for unknown names like "linux". That would change what callers get today: a configuration that loads now but never runs the item would suddenly fail to load. So unknown names stay harmless and simply never match. An empty or all-whitespace string produces no tokens, and I want that to stay "matches nothing". Today "" is not null, so it is not generic, and it equals none of the names. With no plain names and no exclusions, the method therefore returns false, not true.

Two examples with the present lines and the new ones. Take platform "mac windows" on Windows. Today no equalsIgnoreCase comparison succeeds against the whole string, valid is false, and execute returns null without running anything. With the list, the "windows" token matches IS_WINDOWS, and the command runs. Take "unix !mac" on macOS. Today it matches nothing anywhere. With the list, "unix" matches, but the "!mac" veto matches IS_MAC_OS, so the item is skipped. On a generic Unix, "unix" matches and nothing vetoes it, so the command runs. On Windows, "unix" does not match, and "!mac" does not match either; because the list holds a plain name it is not exclusion-only, so the item is skipped.

For existing single values: "Windows" on Windows yields one token, which matches, and the item runs. On Linux it does not match, there is no exclusion, and the item is skipped, exactly as before. Null short-circuits to true before any token handling, so generic items run everywhere as they do now.

The comments need care. The constructor's @param for platform currently lists the single allowed values, and it has to describe the list syntax, the "!" prefix and a couple of examples. The comment in execute about skipped items should still explain the null result and that "unix" includes the Mac, and it can now point to "unix !mac" for leaving the Mac out. The field comment above command and platform stays true, because platform still only decides whether the item runs. I add a short comment on the new array field saying it is null exactly when platform is null.

The rest of execute does not change: substitution, helper expansion, the console messages, shellExec with its two output slots, and the exception for a nonzero exit status. The method still returns null in every path, so a skipped item and a successful item look the same to the caller, as today.

A test should pin down several cases. Null and each single known name, in mixed case, must give the same answer as the old expression on the current system. The empty string must never match. "mac windows" and "mac,windows" must behave identically. An exclusion must beat an inclusion on the excluded system. An exclusion-only list must run everywhere except the excluded platforms. Unknown names, stray commas and a bare "!" must change nothing. Since the SystemUtil flags are fixed for the running JVM, the test should compute the expected answer from those same flags rather than assume a particular operating system. getPlatform should also return the raw string unchanged, commas and exclamation marks included.

@@ -18,18 +18,38 @@
      */
     private final String command;
     private final String platform;
+    /**
+     * The names found in platform, split at whitespace and commas, each
+     * possibly starting with "!". Null exactly when platform is null.
+     */
+    private final String platformNames[];
 
     /**
      * Creates a ShellItem.
      *
      * @param command the shell command to be executed.
-     * @param platform null=generic, "unix", "mac", "windows" or
-     * "genericUnix".
+     * @param platform null=generic, or a list of one or more platform
+     * names separated by whitespace or commas. Each name is "unix",
+     * "mac", "windows" or "genericUnix", optionally preceded by "!" to
+     * exclude that platform. Examples: "mac windows", "unix !mac".
      */
     public ShellItem(String command, String platform)
     {
         this.command = command;
         this.platform = platform;
+        this.platformNames = parsePlatforms(platform);
+    }
+
+    private static String[] parsePlatforms(String platform)
+    {
+        if (platform == null)
+            return null;
+
+        String trimmed = platform.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("[\\s,]+");
     }
 
     public ShellItem copy()
@@ -47,25 +67,54 @@
         return platform;
     }
 
+    /**
+     * Tests whether this item is to be run on the current platform.
+     * <p>A null platform matches every platform. Otherwise, a name
+     * preceded by "!" which matches the current platform prevents the
+     * item from running. If the list contains at least one name without
+     * "!", one of these names must match the current platform. A list
+     * containing only excluded names matches all the other platforms.
+     * Unknown names never match.
+     *
+     * @return <code>true</code> if this item is to be run on the
+     * current platform; <code>false</code> otherwise.
+     */
+    public boolean isForThisPlatform()
+    {
+        if (platformNames == null)
+            return true;
+
+        boolean hasIncluded = false;
+        boolean hasExcluded = false;
+        boolean included = false;
+        for (String name : platformNames) {
+            if (name.startsWith("!")) {
+                if (name.length() == 1)
+                    continue;
+                hasExcluded = true;
+                if (isCurrentPlatform(name.substring(1)))
+                    return false;
+            } else if (name.length() > 0) {
+                hasIncluded = true;
+                if (isCurrentPlatform(name))
+                    included = true;
+            }
+        }
+
+        return included || (!hasIncluded && hasExcluded);
+    }
+
     public String execute(Document document, File workingDir,
 			  String args[], String allArgs,
 			  String variables[], Console console)
 	throws Exception
     {
 	// Is this item for this platform?
-	boolean valid =
-	    (platform == null ||
-	     ("windows".equalsIgnoreCase(platform) &&
-	      SystemUtil.IS_WINDOWS) ||
-	     ("unix".equalsIgnoreCase(platform) &&
-	      !SystemUtil.IS_WINDOWS) ||
-	     ("mac".equalsIgnoreCase(platform) &&
-	      SystemUtil.IS_MAC_OS) ||
-	     ("genericunix".equalsIgnoreCase(platform) &&
-	      SystemUtil.IS_GENERIC_UNIX));
+	boolean valid = isForThisPlatform();
 
 	// An item for another platform is skipped with a null result, so it never replaces a result
-	// from an earlier item. "unix" matches every non-Windows system, Mac included.
+	// from an earlier item. "unix" matches every non-Windows system, Mac included; "unix !mac"
+	// leaves the Mac out.
 	if (!valid)
 	    return null;
 
@@ -110,4 +159,16 @@
 
 	return null;
     }
+
+    private static boolean isCurrentPlatform(String name)
+    {
+	return (("windows".equalsIgnoreCase(name) &&
+		 SystemUtil.IS_WINDOWS) ||
+		("unix".equalsIgnoreCase(name) &&
+		 !SystemUtil.IS_WINDOWS) ||
+		("mac".equalsIgnoreCase(name) &&
+		 SystemUtil.IS_MAC_OS) ||
+		("genericunix".equalsIgnoreCase(name) &&
+		 SystemUtil.IS_GENERIC_UNIX));
+    }
 }
